The background blur always uses the same strength: the image is shrunk eightfold and blurred with a fixed radius, and callers have no way to change either. A screen that wants a softer or heavier backdrop, or a sharper preview from a small cover, has to live with the one result. Callers should be able to choose the downscale factor and the blur radius, with today's strength as the default. Nonsensical values should be rejected right away on the calling thread, not fail later on a worker thread. Existing calls must keep producing exactly the same image.

Today the blur strength is set by two private constants. `BLUR_SCALE` is 8, and the private `blur(Bitmap)` divides the source width and height by it. `BLUR_RADIUS` is 4, and it is passed to every `boxBlur` call inside the three-iteration loop. The public `blur(Bitmap, BlurListener)` takes only the bitmap and the listener. So there is exactly one look, and a caller cannot ask for anything else. The player controller is the one known caller, and it uses that two-argument form with an anonymous listener. That call has to compile and behave exactly as it does now.

I will leave the two-argument method in place and turn it into a thin delegate to a new public four-argument `blur(source, scale, radius, listener)`. It passes `BLUR_SCALE` and `BLUR_RADIUS`. The old signature keeps its name and parameter types, so the existing call resolves the same way. It ends up running the same pipeline with 8 and 4, and gets the same bitmap as before. The constants stay, but their comments now call them defaults rather than the only values.

I am not turning the constants into mutable static fields. That would let one screen silently change the blur for every other screen. It would also race with blurs already queued on the executor. Passing the strength per call keeps each request self-contained.

The private `blur` gains `scale` and `radius` parameters and uses them where it used the constants. The anonymous `Runnable` already calls the private `blur(source)` unqualified. It now calls `blur(source, scale, radius)`, which still resolves to the outer static method because the anonymous class declares no `blur` of its own. The new public method's parameters are final, so the runnable can capture them.

Validation belongs in the public method, before anything is posted. If a bad value reached the worker, the failure would surface inside the executor, and the listener would never be called. The caller would just see nothing happen. A scale below 1 must be rejected: 0 would divide by zero in the width computation, and a negative scale would give a negative size that `Math.max(1, …)` hides as a 1x1 image. A negative radius must also be rejected. With -1, `div` becomes -1, the window-filling loop runs zero times, and the division yields garbage. Both cases throw `IllegalArgumentException` with the offending value in the message, on the caller's thread.

There also needs to be an upper bound on the radius. The window sums in `boxBlur` are plain ints, and each channel can reach 255 times `div`. The initial window loop also reads `2 * radius + 1` pixels for every row, whatever the row width. An unbounded radius therefore risks both int overflow, from roughly four million upward, and pointless work well before that. I will add a private `MAX_BLUR_RADIUS` of 64. At that limit `div` is 129 and the largest channel sum is 255 * 129 = 32895, far from overflow. Sixty-four shrunk pixels is already more than any blurred backdrop needs. Anything above it throws like the other bad values.

Radius 0 is a legitimate request: shrink only, no blur. Here `div` is 1, and each pass would just copy pixels transposed and back. The output is unchanged, but six full copies are wasted. So the pass loop is wrapped in `if (radius > 0)`, and the `temp` buffer is allocated only inside that branch. The `getPixels`/`setPixels` round trip around it still runs, but it writes back the same pixels, so the result is simply the mutable shrunk copy.

A radius wider than the shrunk row is now reachable. For example, scale 8 on a 40-pixel-wide source gives a width of 5, and a radius of 10 is allowed. The existing `clamp` calls already handle this: positions before 0 read pixel 0 and positions past the end read the last pixel. The window therefore always holds exactly `div` samples and the average stays correct. Pixels near the edges just count more often. I will extend the comment at the window fill to say so, so nobody later adds a special case that is not needed.

Scale 1 is another edge case. `createScaledBitmap` may hand back the source itself when the size does not change, but the `.copy(ARGB_8888, true)` that follows always produces a new mutable bitmap. The caller's bitmap is never written to.

Some comments become false and must be mended. The file header says the private blur "shrinks the image eightfold", which is now only the default. The comment in the private `blur` reads as if the 400x300 example and the "under 8 pixels" case are fixed facts; it needs to refer to the default scale and to the chosen scale. The `boxBlur` Javadoc should state what range of radius it receives. The "With radius 4" and "9 for radius 4" remarks stay accurate as worked examples, so they remain.

Here are concrete values. A 400x300 source through the old two-argument call shrinks to 50x37 today and is blurred with `div` 9 in each pass. After the change the same call delegates with scale 8 and radius 4 and yields the identical 50x37 image. The same source through `blur(source, 4, 2, listener)` shrinks to 100x75 and uses `div` 5 per pass, a visibly crisper result. `blur(source, 8, 0, listener)` returns the 50x37 shrunk copy with no box passes. `blur(source, 0, 4, listener)` and `blur(source, 8, 65, listener)` throw immediately, and nothing is posted.

A test should pin down four things. First, the two-argument overload matches the four-argument call with 8 and 4 pixel for pixel. Second, radius 0 gives exactly the pixels of the scaled copy. Third, a radius larger than a tiny image, such as a 1x1 or 2x1 shrunk bitmap, returns a valid bitmap whose pixels are averages of the edge values. Fourth, each invalid argument (scale 0, radius -1, radius 65) throws synchronously and never calls the listener. It is also worth checking that a solid-colour source comes back the same solid colour at any allowed radius, since clamped windows of one colour must average to that colour.

Nothing about the callback contract changes. Results are still produced on the executor and delivered through `postDelayedByUIThread` with a delay of 0. The listener type is the same, and the old method's behaviour for valid input is untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts drawables to bitmaps and makes blurred copies of bitmaps. The public blur runs the work
- * on the Dispatch thread pool and hands the result to the listener on the main thread. The private
- * blur shrinks the image eightfold, then runs three pairs of boxBlur passes. Each pass blurs rows
- * and writes them transposed, so the next pass blurs the former columns.
+ * on the Dispatch thread pool and hands the result to the listener on the main thread. Callers may
+ * pick the strength through the downscale factor and the blur radius, or take the defaults of an
+ * eightfold shrink and a radius of 4. The private blur shrinks the image by that factor, then runs
+ * three pairs of boxBlur passes. Each pass blurs rows and writes them transposed, so the next pass
+ * blurs the former columns.
  */
 package com.iflytek.util.common;
 
@@ -25,10 +27,15 @@
 		void onFinish(Bitmap bitmap);
 	}
 
-	/** 模糊前先缩小的倍数 */
+	/** 默认的模糊前缩小倍数 */
 	private static final int BLUR_SCALE = 8;
-	/** 模糊半径（缩小后的像素） */
+	/** 默认的模糊半径（缩小后的像素） */
 	private static final int BLUR_RADIUS = 4;
+	/**
+	 * 允许的最大模糊半径。窗口和按int累加，每个通道最多为255*(2*radius+1)，
+	 * 且每行的初始窗口要读2*radius+1个像素，上限避免溢出和无谓的耗时
+	 */
+	private static final int MAX_BLUR_RADIUS = 64;
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
@@ -46,14 +53,32 @@
 	}
 
 	/**
-	 * 在后台线程生成模糊图（先缩小再做三次盒式模糊），完成后在主线程回调listener
+	 * 在后台线程生成模糊图（先缩小再做三次盒式模糊），完成后在主线程回调listener。
+	 * 使用默认强度：缩小8倍，模糊半径4
 	 */
-	public static void blur(final Bitmap source, final BlurListener listener) {
+	public static void blur(Bitmap source, BlurListener listener) {
+		blur(source, BLUR_SCALE, BLUR_RADIUS, listener);
+	}
+
+	/**
+	 * 在后台线程按指定强度生成模糊图，完成后在主线程回调listener
+	 *
+	 * @param scale  模糊前先缩小的倍数，至少为1；倍数越大越模糊、越省时
+	 * @param radius 模糊半径（缩小后的像素），0到64之间；0表示只缩小不模糊
+	 * @throws IllegalArgumentException scale或radius超出范围时在调用线程抛出，不会回调listener
+	 */
+	public static void blur(final Bitmap source, final int scale, final int radius, final BlurListener listener) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+			throw new IllegalArgumentException("radius must be between 0 and " + MAX_BLUR_RADIUS + ": " + radius);
+		}
 		Dispatch.getInstance().postRunnableByExecutors(new Runnable() {
 
 			@Override
 			public void run() {
-				final Bitmap result = blur(source);
+				final Bitmap result = blur(source, scale, radius);
 				Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
 
 					@Override
@@ -65,30 +90,35 @@
 		}, 0);
 	}
 
-	private static Bitmap blur(Bitmap source) {
-		// A 400x300 source gives a 50x37 bitmap, and a source under 8 pixels on a side still gets
-		// one pixel.
-		int width = Math.max(1, source.getWidth() / BLUR_SCALE);
-		int height = Math.max(1, source.getHeight() / BLUR_SCALE);
+	private static Bitmap blur(Bitmap source, int scale, int radius) {
+		// With the default scale of 8 a 400x300 source gives a 50x37 bitmap, and a source under
+		// scale pixels on a side still gets one pixel. A scale of 1 keeps the full size.
+		int width = Math.max(1, source.getWidth() / scale);
+		int height = Math.max(1, source.getHeight() / scale);
 		// The scaled result is copied as a mutable ARGB_8888 bitmap so that setPixels can write
 		// the blurred pixels back into it.
 		Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true)
 				.copy(Bitmap.Config.ARGB_8888, true);
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		int[] temp = new int[width * height];
-		for (int i = 0; i < 3; i++) {
-			boxBlur(pixels, temp, width, height, BLUR_RADIUS);
-			// The second call swaps width and height because temp holds the transposed image;
-			// after it, pixels is back in the original row layout.
-			boxBlur(temp, pixels, height, width, BLUR_RADIUS);
+		// A radius of 0 would leave every pixel as it is, so the passes are skipped and only the
+		// shrunk copy is returned.
+		if (radius > 0) {
+			int[] temp = new int[width * height];
+			for (int i = 0; i < 3; i++) {
+				boxBlur(pixels, temp, width, height, radius);
+				// The second call swaps width and height because temp holds the transposed image;
+				// after it, pixels is back in the original row layout.
+				boxBlur(temp, pixels, height, width, radius);
+			}
 		}
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 
 	/**
-	 * 对每一行做水平盒式模糊，结果转置写入out（out的行宽为height），两次调用完成横竖两个方向
+	 * 对每一行做水平盒式模糊，结果转置写入out（out的行宽为height），两次调用完成横竖两个方向。
+	 * radius在1到MAX_BLUR_RADIUS之间，可以大于行宽
 	 */
 	private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
 		int div = radius * 2 + 1;
@@ -97,7 +127,9 @@
 			int a = 0, r = 0, g = 0, b = 0;
 			for (int i = -radius; i <= radius; i++) {
 				// With radius 4 the first window covers x from -4 to 4. Positions before 0 read
-				// pixel 0, so the edge pixel is repeated rather than black being mixed in.
+				// pixel 0, so the edge pixel is repeated rather than black being mixed in. A
+				// radius wider than the row works the same way: positions past the end read the
+				// last pixel, so the window always holds exactly div samples.
 				int p = in[rowStart + clamp(i, 0, width - 1)];
 				a += (p >>> 24);
 				r += (p >> 16) & 0xff;
